In the question list adapter, single choice and multiple choice questions differ only in their label. The code that shows their options and handles the add button is nevertheless written out twice, once per type. Only the single choice copy carries the comments explaining how the option rows share the question's answer list. A later fix to one copy can easily miss the other, and the two question types would then behave differently. The option handling should exist once and serve both types. Labels, option rows, the add button and the text question types must behave exactly as they do today.

The branches for type 1 and type 2 in convert do the same work. Each makes layout_xuanxiang visible, sets tv_type, creates an AnswerAdapter, attaches it to the row's RecyclerView, hands it item.answer, and gives iv_add a listener that appends a blank string and calls notifyItemChanged. The only real difference is the text in brackets after the question number, 单项选择 for type 1 and 多项选择 for type 2. Everything else is copied statement for statement.

The copy matters because these statements carry rules that are easy to break. The option rows work on item.answer itself, not on a copy, and the add button relies on that: it changes the list and then rebinds the row. Only the type 1 branch explains this. Someone who changes how options are added for single choice questions has no hint in that branch that the multiple choice branch needs the same change.

I want the shared part in one private function, bindOptions, which takes the holder and the item. Each choice branch then sets its label and calls bindOptions. Making the option area visible belongs in that function too, because a branch that binds options without showing them would make no sense. The existing comments about the shared list and the blank option move along with the code, so they now cover both types.

Another way would be a single branch for both types that picks the label with a nested condition. That also removes the copy, but it breaks the present pattern in which every type has its own branch with its own full label. Keeping four branches means I can still read the label for a type directly under its number. Passing the label into bindOptions is possible as well, but the function would then mix the row's title with its options, and the label needs position1, which the option code has no use for. I also leave the creation of the AnswerAdapter on every bind as it is, since reusing one would be a change in behaviour and not a removal of duplication.

Take a type 1 question whose answer list is ["A","B"], with position1 equal to 0. Today the label is 问题1（单项选择）, the option area is visible, and a tap on iv_add turns the list into ["A","B",""] and rebinds the row at holder.bindingAdapterPosition. With bindOptions the label is built by the same expression, and the tap runs the same two statements on the same list. For a type 2 question with position1 equal to 1, the label is 问题2（多项选择） both before and after, and its options go through the same function.

One small order changes: tv_type is now set before layout_xuanxiang is made visible, where today it is the other way round. The two calls set different properties through different view ids and both run within the same bind, so the user sees no difference. The listener still reads holder.bindingAdapterPosition at the moment of the tap, because the lambda captures the holder and not a number. That has to stay so, since the delete button calls removeAt and shifts the rows after the deleted one.

Type 3 hides the option area and must not reach bindOptions, and the same holds for type 4. I call the function only from the two choice branches, so the text questions keep their own handling. The function is private and convert keeps its signature. PostJob3Activity creates the adapter lazily with no arguments, and that keeps working without any adjustment there.

A test should bind one question of type 1 and one of type 2 with the same answers. It should check that both show the option area with one row per answer, and that each has its own label. It should then tap iv_add on each and check that item.answer itself has grown by one empty string, because that pins down the shared list. Binding a type 3 question should leave the option area hidden.

@@ -39,40 +39,12 @@
         // label and option area as the layout inflates them.
         when(type){
             1 ->{
-                holder.setVisible(R.id.layout_xuanxiang,true)
                 holder.setText(R.id.tv_type,"问题${position1+1}"+"（单项选择）")
-                // A new AnswerAdapter is built on every bind over item.answer itself, so the
-                // option rows and the question share one list.
-                val mAdapter = AnswerAdapter()
-                val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
-                recyclerView.vertical()
-                recyclerView.adapter = mAdapter
-                mAdapter.setNewInstance(item.answer)
-
-
-                // The option rows edit answer itself; + appends a blank option and rebinds the
-                // row. ["A","B"] becomes ["A","B",""], which shows three rows.
-                holder.getView<ImageView>(R.id.iv_add).setOnClickListener {
-                    item.answer.add("")
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
+                bindOptions(holder,item)
             }
             2 ->{
-
-                holder.setVisible(R.id.layout_xuanxiang,true)
                 holder.setText(R.id.tv_type,"问题${position1+1}"+"（多项选择）")
-                val mAdapter = AnswerAdapter()
-                val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
-                recyclerView.vertical()
-                recyclerView.adapter = mAdapter
-                mAdapter.setNewInstance(item.answer)
-
-
-                holder.getView<ImageView>(R.id.iv_add).setOnClickListener {
-                    item.answer.add("")
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
-
+                bindOptions(holder,item)
             }
             3 ->{
                 holder.setVisible(R.id.layout_xuanxiang,false)
@@ -95,4 +67,23 @@
         }
 
     }
+
+    // Shows the option list and wires its add button; shared by both choice types, 1 and 2.
+    private fun bindOptions(holder: BaseViewHolder, item: PostJob3Activity.QuestionBean) {
+        holder.setVisible(R.id.layout_xuanxiang,true)
+        // A new AnswerAdapter is built on every bind over item.answer itself, so the
+        // option rows and the question share one list.
+        val mAdapter = AnswerAdapter()
+        val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
+        recyclerView.vertical()
+        recyclerView.adapter = mAdapter
+        mAdapter.setNewInstance(item.answer)
+
+        // The option rows edit answer itself; + appends a blank option and rebinds the
+        // row. ["A","B"] becomes ["A","B",""], which shows three rows.
+        holder.getView<ImageView>(R.id.iv_add).setOnClickListener {
+            item.answer.add("")
+            notifyItemChanged(holder.bindingAdapterPosition)
+        }
+    }
 }
